The diagnostics report is harder to follow than its job warrants. Collecting it mixes starting the log dump, writing the header and reading the dump in one run of code, with the reader and the child process opened long before they are used and closed far below. It also checks for an empty report, which can never occur because the header is always there, and it spells out the header's ruler line twice. Please simplify this so each step reads on its own. The uploaded lines, their order and the returned status must stay the same.

Today collectDiagnostics starts logcat as its first act, wraps the output in a BufferedReader, then leaves both alone while it looks up the power manager and the notification permission and writes the header. Only after that does it read the output, close the reader and destroy the process. Someone checking that the child process is properly finished has to hold all of the header code in mind in between. The two halves of one job, running logcat and gathering its lines, sit on either side of an unrelated one.

The loop itself is more roundabout than it needs to be. It declares a nullable line outside a do/while, tests it for null or empty inside, and tests it for null again at the bottom. The comment there exists mainly to explain that an empty line is skipped while null ends the loop. Kotlin's useLines on a reader expresses the same thing directly: it hands over a sequence that ends at end of stream and closes the reader afterwards. The only rule left to state is that empty lines are dropped.

The check on logLines.isEmpty() is dead. Four header entries are added unconditionally before it, so the list has at least four elements whenever the check runs. It is also misleading, because it suggests there is a case where nothing is uploaded and the caller is still told Done. I take it out and do not move it to test the logcat lines alone, since that would stop a header-only report from being sent, and the two states in the header are useful even when the log is empty.

I move the logcat work into one private function, readLogcat, which starts the process, reads it, destroys it and returns the non-empty lines. The header stays inline, because it is short and sits naturally at the top of the report; what it needs is one local value for the ruler so the two copies cannot drift apart. Splitting the header out as well would add more structure than those few statements justify. I also keep logLines a mutable list instead of building the report with a plus of two read-only lists, so sendDiagnostics still receives the same type it is given now.

Take a dump of "a", an empty line and "b". At present the loop adds "a", skips the empty line, adds "b" and stops on null, so six entries go to sendDiagnostics: four from the header, then "a" and "b". With useLines the sequence yields the same three strings, the filter drops the empty one, and the appended result is again "a" and "b" after the header. A line holding only a space is kept in both versions, since the test is for emptiness and not for blankness.

With a dump that yields nothing, the present loop reads null at once, the list holds the four header entries, isEmpty() is false and the upload goes ahead. Afterwards readLogcat returns an empty list, the same four entries are sent, and the status still comes from the upload.

Two small differences in timing are worth knowing. The process now starts after the power and permission states are read, not before, so the dump is taken marginally later; the report has the header first anyway, and an exception from starting logcat still leaves the function as it does now. And if reading fails midway, the reader is now closed before the exception travels on. Decoding should not change, as bufferedReader() defaults to UTF-8, which is also the platform default on Android. The BufferedReader and InputStreamReader imports have no further use.

Callers construct the class and use the status that collectDiagnostics returns, and neither the constructor nor that signature moves. A test should pin the list passed to sendDiagnostics: the ruler, the two state entries and the ruler again, then the non-empty log lines in their original order. A second case with no log output should confirm that the four header entries are still sent. Both probably need a stand-in for the process, which has to be checked against the existing test setup.

@@ -14,9 +14,7 @@
 import app.data.http.ApiHttpClient
 import app.logging.AppLogger
 import app.logging.api.AppLoggerApi
-import java.io.BufferedReader
 import network.ApiException
-import java.io.InputStreamReader
 
 class DiagnosticsCollector(
     private val httpClient: ApiHttpClient, logger: AppLogger, context: Application
@@ -25,36 +23,19 @@
     private val context: Context = context
 
     suspend fun collectDiagnostics(): DiagnosticsStatus {
-        // With -d, logcat prints the buffered entries and exits, so the read loop reaches end of
-        // stream; the filter keeps one tag at every level and silences all other tags in the main,
-        // system and crash buffers.
-        val process = Runtime.getRuntime().exec("logcat -d nl.ns.mijnvertrektijd:* *:S -b main -b system -b crash")
-        val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
         val logLines = mutableListOf<String>()
 
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val permissionGranted = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
 
-        logLines += "-------------------------------------------"
+        val separator = "-------------------------------------------"
+        logLines += separator
         logLines += "Battery optimizations ignored: ${powerManager.isIgnoringBatteryOptimizations(context.packageName)}"
         logLines += "Notification permission granted: $permissionGranted"
-        logLines += "-------------------------------------------"
+        logLines += separator
 
-        var line: String?
-        do {
-            line = bufferedReader.readLine()
-            // Empty lines are skipped; only null, the end of the output, stops the loop.
-            if (!line.isNullOrEmpty()) {
-                logLines += line
-            }
-        } while (line != null)
-        bufferedReader.close()
-        process.destroy()
-
-        if (logLines.isEmpty()) {
-            return DiagnosticsStatus.Done
-        }
+        logLines += readLogcat()
 
         val result = try {
             httpClient.sendDiagnostics(logLines)
@@ -70,4 +51,17 @@
         }
         return DiagnosticsStatus.Done
     }
+
+    private fun readLogcat(): List<String> {
+        // With -d, logcat prints the buffered entries and exits, so reading reaches end of stream;
+        // the filter keeps one tag at every level and silences all other tags in the main, system
+        // and crash buffers.
+        val process = Runtime.getRuntime().exec("logcat -d nl.ns.mijnvertrektijd:* *:S -b main -b system -b crash")
+        // Empty lines are skipped.
+        val lines = process.inputStream.bufferedReader().useLines { output ->
+            output.filter { it.isNotEmpty() }.toList()
+        }
+        process.destroy()
+        return lines
+    }
 }
